A potent sulfur block vents gas whenever the block directly above it holds water and there is an empty block somewhere in the next three blocks up. Nothing checks what lies between. A stone or glass block sitting on the water therefore does not stop the vent, and gas and bubbles appear above a solid cap. Venting should only happen when the water reaches up to the empty block with no other block in the way. The three near-identical height branches should also be consolidated so that further heights or rules do not mean copying each branch again.

Today `execute` checks one thing about the water: the fluid state at y + 1 must turn into the water block. After that it tries y + 2, y + 3 and y + 4 in order with `method_22347` and stops at the first empty one. The blocks it skips are only known to be "not empty". They can be water, but they can just as well be stone, planks or anything else. So a block that holds water at y + 1, has a solid block at y + 2 and air at y + 3 still spawns sulfur gas at y + 3 and bubbles rising through the solid block. It also sets `give_nausia`. The header comment says the gas is vented "through water above it", but the code only guarantees one block of water.

A concrete case: water at y + 1, stone at y + 2, air at y + 3. The present lines spawn seven `SULFUR_GAS` particles at y + 3 and five bubble particles centered at y + 1.5 with a vertical spread of 0.5. They then give nausea to any entity in water inside the box around y + 2. Under the new lines the walk up hits the stone at y + 2. It is neither empty nor water, so the vent counts as sealed. Nothing is emitted and no effect is given. With water at y + 1 and y + 2 and air at y + 3, both versions give the same result: gas at y + 3, five bubbles at y + 1.5, spread 0.5, and nausea on.

The three branches differ only in a few numbers, and most of those follow from the height. The gas always goes at y + h. The bubble column is centered at y + h / 2, which gives 1, 1.5 and 2. The bubble count is h + 2, which gives 4, 5 and 6. The vertical spread does not follow a line: 0.2, 0.5 and 1. I keep it in a small table indexed by h − 2 so the exact values stay the same. With those pieces, one pair of particle calls driven by a height replaces three copies. Adding the water requirement to each copy separately would have made the duplication worse.

The search for the height goes into its own helper. It walks offsets 2 to 4. On each step it returns the offset if the block is empty, returns 0 if the block is neither empty nor water, and otherwise keeps climbing. If all three hold water, it also returns 0. That matches today's outcome when nothing in range is empty. The water test itself moves into a second helper. It uses the same expression already used for y + 1: fluid state, then legacy block state, then block, compared against `class_2246.field_10382`. The check at y + 1 and the checks above it therefore agree exactly. Waterlogged blocks and flowing water count as water in both places, as they already do at y + 1.

I thought about putting the climb inline in `execute` with a labelled loop. A helper that returns 0 for "sealed or no opening" reads better and keeps `execute` short. I also thought about letting the search continue past y + 4 as long as the water continues. That would change how tall gas columns can get, which nobody asked for, so the range stays 2 to 4.

The nausea part does not move. The box stays centered on (x + 0.5, y + 2, z + 0.5), grown by 2. Entities must still be in water, and the existing comment saying the area does not follow the chosen height remains true. `give_nausia` is now set only when a height is found. The old `else` that set it to false again is redundant, because the variable starts false. The class stays public with the same `execute` signature and `eventResult` untouched, so the block's tick call passing `pos` coordinates works as before.

The header comment currently describes the old rule, so I reword it to say that every block between the source and the empty block must hold water. I also update the in-method comment about heights being tried from lowest to highest, which gives the y + 2 filled, y + 3 empty example. That example is still right when y + 2 is water, but it should say so.

A test should pin down five cases. A solid block at y + 2 with air at y + 3 must produce no particles and no effect. Water at y + 2 and y + 3 with air at y + 4 must give gas at y + 4, six bubbles centered at y + 2 with spread 1, and nausea. Plain air at y + 2 must still give gas at y + 2, four bubbles at y + 1 with spread 0.2. Water all the way through y + 4 must give nothing. A final case should check that no water at y + 1 still ends the call before any search.

@@ -2,7 +2,9 @@
  * Makes a potent sulfur block vent gas through water above it and give nausea to nearby entities
  * that are in water. The block directly above must hold water. The first empty block found at 2, 3
  * or 4 above sets how high the gas particles appear and how tall the column of rising particles
- * is. If none of those three is empty, nothing is emitted and no effect is given. A one-tick check
+ * is. Every block passed on the way up to that empty block must also hold water; any other block
+ * seals the vent. If the vent is sealed or none of those three is empty, nothing is emitted and no
+ * effect is given. A one-tick check
  * is all this is; no state is kept between calls.
  */
 package com.pelneto.ruined_mclive_fabric.procedures;
@@ -26,34 +28,25 @@
 public class PotentSulfurOnTickUpdateProcedure {
 	public static boolean eventResult = true;
 
+	// Vertical spread of the rising bubble column, indexed by gas height minus 2.
+	private static final double[] COLUMN_SPREAD = {0.2, 0.5, 1};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean give_nausia = false;
 		// The fluid state at y + 1 is turned into a block state and compared with water. Empty
 		// fluid or any other fluid ends the call.
-		if (world.method_8316(class_2338.method_49637(x, y + 1, z)).method_15759().method_26204() == class_2246.field_10382) {
-			// Heights are tried from lowest to highest, so the first empty block wins. For
-			// example, if y + 2 is filled and y + 3 is empty, gas appears at y + 3 and the column
-			// is centered at y + 1.5 with a vertical spread of 0.5.
-			if (world.method_22347(class_2338.method_49637(x, y + 2, z))) {
+		if (isWater(world, x, y + 1, z)) {
+			// Heights are tried from lowest to highest, so the first empty block wins, but only
+			// while the blocks below it hold water. For example, if y + 2 is water and y + 3 is
+			// empty, gas appears at y + 3 and the column is centered at y + 1.5 with a vertical
+			// spread of 0.5. If y + 2 is any other block, the vent is sealed.
+			int gas_height = findGasHeight(world, x, y, z);
+			if (gas_height > 0) {
 				if (world instanceof class_3218 _level)
-					_level.method_65096(RuinedMcliveModParticleTypes.SULFUR_GAS, x + 0.5, y + 2, z + 0.5, 7, 1, 0, 1, 0.01);
+					_level.method_65096(RuinedMcliveModParticleTypes.SULFUR_GAS, x + 0.5, y + gas_height, z + 0.5, 7, 1, 0, 1, 0.01);
 				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11238, x + 0.5, y + 1, z + 0.5, 4, 0.25, 0.2, 0.25, 0.01);
+					_level.method_65096(class_2398.field_11238, x + 0.5, y + gas_height / 2.0, z + 0.5, gas_height + 2, 0.25, COLUMN_SPREAD[gas_height - 2], 0.25, 0.01);
 				give_nausia = true;
-			} else if (world.method_22347(class_2338.method_49637(x, y + 3, z))) {
-				if (world instanceof class_3218 _level)
-					_level.method_65096(RuinedMcliveModParticleTypes.SULFUR_GAS, x + 0.5, y + 3, z + 0.5, 7, 1, 0, 1, 0.01);
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11238, x + 0.5, y + 1.5, z + 0.5, 5, 0.25, 0.5, 0.25, 0.01);
-				give_nausia = true;
-			} else if (world.method_22347(class_2338.method_49637(x, y + 4, z))) {
-				if (world instanceof class_3218 _level)
-					_level.method_65096(RuinedMcliveModParticleTypes.SULFUR_GAS, x + 0.5, y + 4, z + 0.5, 7, 1, 0, 1, 0.01);
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11238, x + 0.5, y + 2, z + 0.5, 6, 0.25, 1, 0.25, 0.01);
-				give_nausia = true;
-			} else {
-				give_nausia = false;
 			}
 			// The effect area does not move with the chosen height: it always centers on (x + 0.5,
 			// y + 2, z + 0.5).
@@ -73,4 +66,23 @@
 			}
 		}
 	}
+
+	// Walks up from y + 2 to y + 4 and returns the offset of the first empty block, or 0 if the
+	// gas cannot get out. Every block passed on the way must hold water, so any other block
+	// between the water and the opening seals the vent.
+	private static int findGasHeight(class_1936 world, double x, double y, double z) {
+		for (int offset = 2; offset <= 4; offset++) {
+			if (world.method_22347(class_2338.method_49637(x, y + offset, z)))
+				return offset;
+			if (!isWater(world, x, y + offset, z))
+				return 0;
+		}
+		return 0;
+	}
+
+	// The fluid state is turned into a block state and compared with water. Empty fluid or any
+	// other fluid is not water.
+	private static boolean isWater(class_1936 world, double x, double y, double z) {
+		return world.method_8316(class_2338.method_49637(x, y, z)).method_15759().method_26204() == class_2246.field_10382;
+	}
 }
